Saving and loading cache files each pick between two ways of naming UTF-8 depending on the Android version, though the encoding is the same either way. Simplify both so there is one path on every API level, with the cached files' contents unchanged.

Both the writer and the reader are built behind a check of Build.VERSION.SDK_INT against KITKAT. From API 19 up they pass StandardCharsets.UTF_8, and below that they pass the string "UTF-8". The check exists only because the StandardCharsets class arrived in API 19, as the comment above the writer says. The two arms select the same encoding, so the condition decides nothing about the bytes, yet it is spelled out twice and each copy has to be kept in step with the other.

The Kotlin standard library already offers Charsets.UTF_8 in kotlin.text. It is an ordinary Charset available without an import and does not depend on the platform having StandardCharsets, so it serves old and new devices alike. I prefer it to using the "UTF-8" string everywhere, which would also drop the branch but swaps a typed constant for a name looked up at run time. A @PublishedApi internal helper wrapping the version check would remove the repetition but keep a decision that has no effect. The BufferedWriter around the OutputStreamWriter stays, and the reader stays a plain InputStreamReader.

Take a string containing "é" being saved. On API 21 the present code takes the first arm and on API 18 the second, and both write the bytes C3 A9. With the single constant, both levels write C3 A9 through the same expression. Reading those two bytes back gives "é" in every case, so files already in the cache remain readable and nothing about the stored format moves.

With the branches gone, the imports of Build and StandardCharsets have no remaining purpose and go too, as does the comment explaining the API 19 split. Callers keep the same calls: the existing round trips of a list of points and of a map keyed by points should pass as they are. A useful extra check is a round trip of non-ASCII text, ideally also comparing the file's raw bytes with its UTF-8 form, since that pins the encoding itself and not merely that the two sides agree.

@@ -1,7 +1,6 @@
 package com.fenvezo.core.utils
 
 import android.content.Context
-import android.os.Build
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -15,7 +14,6 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.nio.charset.StandardCharsets
 
 object CacheManagerNew {
 
@@ -40,12 +38,7 @@
 
         try {
             outputStream = FileOutputStream(cacheFile)
-            // StandardCharsets needs API 19; older devices name the same UTF-8 charset by string.
-            val writer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                BufferedWriter(OutputStreamWriter(outputStream, StandardCharsets.UTF_8))
-            } else {
-                BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
-            }
+            val writer = BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8))
             // The reified T lets the TypeToken keep the full generic type, such as List<Foo>, so
             // Gson writes the element fields instead of working from an erased type.
             val type = object : TypeToken<T>() {}.type
@@ -92,11 +85,7 @@
             // Read-Only Mode
             inputStream = FileInputStream(cacheFile)
             // Decode the file contents as UTF-8
-            val isReader = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                InputStreamReader(inputStream, StandardCharsets.UTF_8)
-            } else {
-                InputStreamReader(inputStream, "UTF-8")
-            }
+            val isReader = InputStreamReader(inputStream, Charsets.UTF_8)
             val type = object : TypeToken<T>() {}.type
             // Parses the json into the requested type
             jsonData = gson.fromJson(isReader, type)
